QQ sign-in failures are hard to diagnose from the debug log. The log shows that a callback fired, but not why. An error is logged without its code or message. A successful reply that lacks openid gives no warning before the login manager receives an empty open_id. If the token cannot be stored, the log does not say which field was missing. Activity results passed to the SDK, the app id used at init, and the outcome of starting the login leave no trace at all. Each of these steps should log enough context to show where a sign-in went wrong, without changing what the listener receives.

The handler already writes debug lines with DebugLog.logError under the "+-->" tag. Most of them only say that a step was reached. The init method creates the Tencent instance from config.appId and logs nothing. So if the app id is wrong, or createInstance hands back null, the first sign of it is a NullPointerException inside authorize. The authorize method logs "---authorize QQ---" with no detail, although the activity, the params map and the state of the Tencent instance all decide whether the SDK login can start.

Inside the callback, onComplete logs "---authorize QQ onComplete---" with the result of response == null attached. A normal reply therefore prints "false". That says nothing about what the SDK returned, and the next line casts the response to JSONObject. Printing the runtime class of the response instead is more useful: "org.json.JSONObject" confirms the expected shape, and anything else points straight at the cast.

The onError path is the clearest gap. It logs "---authorize QQ onError---" and only then builds errmsg from errorCode, errorMessage and errorDetail. That text goes to the listener but never into the log. For errorCode 100 the log today shows only "---authorize QQ onError---". I want to build errmsg first and log it, so the same case shows "---authorize QQ onError--- errcode=100 errmsg=... errdetail=...". The string handed to onFailure stays exactly the same, and so does the errNum "100".

The open_id copy is also worth a warning. The handler copies data.get("openid") into open_id because the login manager reads that key. If the SDK reply lacks openid, open_id is stored as null and onSuccess still fires. From the log alone, that looks like a clean success. A warning line at that point, logged only when open_id ends up null, makes the mismatch obvious. I keep the flow as it is: onSuccess is still called with the same map, so the listener sees no difference.

initOpenidAndToken catches every exception and logs "---initOpenidAndToken exception !!!!---" without the exception itself. The stack trace goes through ThrowableExtension.printStackTrace, which may not end up in the same stream as DebugLog. Appending the exception to the log line puts the JSONException message next to the other handler lines, and that message names the missing key, for example a missing expires_in. Before the reads I also log which of access_token, expires_in and openid are present, using JSONObject.has. After a successful store I log expires_in. I log only that field, not the token, because expires_in is enough to tell that storage worked. The comment above the method still holds: onComplete still reports success without a stored token.

onActivityResult forwards every result to Tencent.onActivityResultData and ignores its boolean result. Logging requestCode, resultCode, whether data is null, and whether the SDK handled the result shows when a result from another screen passes through this handler. It also shows when the QQ result never arrives. The comment there says every result is handed over whatever the requestCode. That stays true, and I extend it to mention the log line.

For the login call, the SDK's login method returns an int status. Today that value is dropped. Capturing it in a local and logging it after the call shows whether the SDK even started the flow. A non-zero or negative value with no callback afterwards is otherwise invisible. This only stores a value that is already produced; the call itself, its arguments and the listener stay identical.

I considered a shared tag constant or a small helper that formats the log lines. Every existing call passes the literal "+-->" inline, though, and a helper for a handful of lines would be heavier than the problem. So I keep the literal and the "---step---" prefix style. That way the new lines look like the old ones when the log is filtered by tag.

Some edge cases need care. In authorize I log params by concatenating the map itself rather than calling params.get. A caller that passes a null map then gets "params=null" in the log instead of a new crash before login. The activity is logged by its simple class name when it is non-null. Tencent is logged as "null" or "ready", so a missed init shows up as a log line right before the NullPointerException that would follow anyway. In onComplete, response.getClass() is only reached when response is non-null, because the conditional guards it.

The onError change has to keep the listener contract: same errNum string, same errmsg string, same platform type. It only reorders the log relative to the string construction and adds errmsg to the log line. onCancel already logs enough and stays as it is. The "thrid_platform_response" line and its snapshot comment stay as they are.

A test should pin down a few things. With a mocked UiError of code 100, onFailure still receives "100" and a message starting "errcode=100". With a JSONObject reply that lacks openid, onSuccess still fires with open_id mapped to null, and the warning is logged. With a reply that lacks expires_in, onSuccess still fires and the exception line carries the JSONException text. onActivityResult should keep forwarding every request code to the SDK exactly as before.

@@ -39,6 +39,9 @@
 		// Recreated on every init, so the instance always uses the app id current when authorize
 		// is called.
 		tencent = Tencent.createInstance(this.config.appId, this.context);
+		DebugLog.logError("+-->", "---init QQ--- appId=" + this.config.appId
+				+ " platform=" + this.config.getPlatformType()
+				+ " tencent=" + (tencent == null ? "null" : "created"));
 	}
 
 	@Override
@@ -48,12 +51,16 @@
 		// Kept in a field, so the anonymous callback reports to the listener from the latest
 		// authorize.
 		authListener = listener;
-		DebugLog.logError("+-->", "---authorize QQ---");
-		this.tencent.login(activityRef.get(), "all", new IUiListener() {
+		DebugLog.logError("+-->", "---authorize QQ--- activity="
+				+ (activity == null ? "null" : activity.getClass().getSimpleName())
+				+ " params=" + params
+				+ " tencent=" + (tencent == null ? "null" : "ready"));
+		int loginResult = this.tencent.login(activityRef.get(), "all", new IUiListener() {
 
 			@Override
 			public void onComplete(Object response) {
-				DebugLog.logError("+-->", "---authorize QQ onComplete---"+(response == null));
+				DebugLog.logError("+-->", "---authorize QQ onComplete--- response="
+						+ (response == null ? "null" : response.getClass().getName()));
 				if (response == null) {
 					authListener
 							.onFailure(config.getPlatformType(), "null", "onComplete response=null");
@@ -71,16 +78,21 @@
 				data.put("model", params.get("model"));
 				// SocialLoginManager reads open_id, so the SDK's openid is copied under that name.
 				data.put("open_id", data.get("openid"));
+				if (data.get("open_id") == null) {
+					// Still reported as success; the warning makes the empty open_id traceable.
+					DebugLog.logError("+-->",
+							"---authorize QQ onComplete--- openid missing, open_id is null");
+				}
 				authListener.onSuccess(config.getPlatformType(), data);
 			}
 
 			@Override
 			public void onError(UiError e) {
-				DebugLog.logError("+-->", "---authorize QQ onError---");
 				// The numeric code becomes the error number as text; for example, code 100 gives
 				// errNum "100" and a message beginning errcode=100.
 				String errmsg = "errcode=" + e.errorCode + " errmsg="
 						+ e.errorMessage + " errdetail=" + e.errorDetail;
+				DebugLog.logError("+-->", "---authorize QQ onError--- " + errmsg);
 				authListener.onFailure(config.getPlatformType(),
 						"" + e.errorCode, errmsg);
 			}
@@ -91,12 +103,18 @@
 				authListener.onCancel(config.getPlatformType());
 			}
 		});
+		DebugLog.logError("+-->", "---authorize QQ login returned " + loginResult + "---");
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Hands every activity result to the Tencent SDK, whatever the requestCode.
-		Tencent.onActivityResultData(requestCode, resultCode, data, null);
+		// Hands every activity result to the Tencent SDK, whatever the requestCode, and logs
+		// whether the SDK handled it.
+		boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, null);
+		DebugLog.logError("+-->", "---onActivityResult QQ--- requestCode=" + requestCode
+				+ " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present")
+				+ " handled=" + handled);
 	}
 
 	/**
@@ -105,14 +123,18 @@
 	 */
 	private void initOpenidAndToken(JSONObject jsonObject) {
 		try {
-			DebugLog.logError("+-->", "---initOpenidAndToken---");
+			DebugLog.logError("+-->", "---initOpenidAndToken--- has access_token="
+					+ jsonObject.has("access_token")
+					+ " has expires_in=" + jsonObject.has("expires_in")
+					+ " has openid=" + jsonObject.has("openid"));
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
 			tencent.setAccessToken(token, expires);
 			tencent.setOpenId(openId);
+			DebugLog.logError("+-->", "---initOpenidAndToken stored--- expires_in=" + expires);
 		} catch (Exception e) {
-			DebugLog.logError("+-->", "---initOpenidAndToken exception !!!!---");
+			DebugLog.logError("+-->", "---initOpenidAndToken exception !!!!--- " + e);
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
